When an integrator configures a custom instruction image, the feedback screen reveals only the header. The custom image is never hidden before the reveal, so it sits fully visible while the header fades in. Meanwhile, a fixed timer fires the completion callback regardless of what is on screen. The default icons slide in and the callback waits for them, so the custom path feels unfinished. The custom image should fade and slide in like the default icons, with the callback firing when it has settled. The immediate show methods should leave it in that same final state.

Every reveal method in this fragment has two paths, chosen by defaultIcons. onCreateView clears that flag when ZoomSDK.currentCustomization supplies a badLightingImage, badAngleImage or genericImage for the screen type. In that case it shows iconMessageCustom and the custom header instead of the default icons. The default path is well sequenced. prepareForAnimation zeroes the alpha of the headers and the three default icons, scales the headers to 1.3 and pushes the icons sideways. The reveal then fades the header in over 800ms after 50ms, slides the icons in one after another, and calls callback.onAnimationEnd from the last icon's end action.

The custom path does none of that for its image. prepareForAnimation never touches iconMessageCustom, so the image keeps alpha 1 and translation 0. The custom branch of each reveal animates only customFeedbackIconsHeader. It then posts the callback through new Handler().postDelayed with a fixed 1000ms delay. The comment there explains why: there are no icon animations to chain an end action on. The result is a screen where the custom picture is already present when the header starts to fade, so only half of the content is revealed. The callback timing is not tied to any animation at all; it only happens to land 150ms after the header's 850ms finish.

The same three-way duplication shows up again in the show methods. showIconsImmediately, showIconsImmediatelyAlt and showThreeIconsImmediately each repeat the same three header setters in their custom branch. revealFeedbackIcons, revealFeedbackIconsAlt and revealThreeFeedbackIcons each repeat the same twenty-line custom branch. Fixing the custom sequence in six places by hand would keep that duplication and invite drift. So I give the custom path one private reveal helper and one private show helper, and reduce each custom branch to a call followed by return.

The new reveal helper, revealCustomImage, keeps what the old branch did. It still sets animationFinished to true so the next pulse turn stops, and it still fades and shrinks customFeedbackIconsHeader over 800ms after 50ms. It then animates iconMessageCustom to alpha 1 and translation 0 over 1000ms with an 850ms start delay. That is exactly how iconMessage1 waits for the header in the default path. The callback moves into that animation's end action. The custom reveal now behaves like a one-icon version of the default chain rather than a header plus a timer.

For the hidden start state, prepareForAnimation also sets iconMessageCustom to alpha 0 and translation 100. Translation 100 is the side iconMessage1 and iconMessage3 come from, so the lone image enters from the same side as the first default icon. I extend the comment about alternating directions to say so. On a default-layout screen iconMessageCustom is GONE, so hiding it there costs nothing and changes nothing visible.

The show helper, showCustomImageImmediately, sets the custom header to alpha 1 and scale 1 as before. It also sets iconMessageCustom back to alpha 1 and translation 0. Without that second part, calling prepareForAnimation and then a show method on a custom screen would leave the image invisible, which is worse than today. So every custom show branch has to go through the helper.

I considered keeping the Handler and only lengthening its delay to match the image animation. That would keep two independent clocks that merely agree by arithmetic. It would also keep the requirement that the caller's thread has a Looper, which is only incidentally satisfied. Chaining to withEndAction matches how the default path already works and how the pulse loops are built. With the Handler gone from this file, its import becomes unused, so I drop it.

One behavioural difference follows from using withEndAction. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled, whereas the old posted Runnable always ran. Nothing in this fragment starts a second animation on iconMessageCustom. startPulse, repeatPulse and run only touch iconMessage1 and iconMessage2. Probably no caller animates the custom image either, since the field is private. A show method called mid-reveal uses plain setters, which do not cancel the running animator, so the callback still arrives.

The timing change is the part a caller will notice. Take a LIGHTING screen with badLightingImage configured, where the caller runs prepareForAnimation and then revealThreeFeedbackIcons. Today the image is visible from the first frame. The header fades between 50ms and 850ms, and onAnimationEnd fires at 1000ms from the Handler. With the new lines the image starts at alpha 0, offset 100, while the header fades between 50ms and 850ms. The image then slides and fades in between 850ms and 1850ms, and onAnimationEnd fires at about 1850ms. A default-icon LIGHTING screen is untouched. Its callback still comes at about 3850ms, and a two-icon screen's at about 2850ms.

A second example shows the no-prepare case. If a caller skips prepareForAnimation and calls revealFeedbackIcons on a RETRY screen with genericImage set, the image already sits at alpha 1 and translation 0. The new animation runs its 1000ms toward the same values, so nothing moves visibly, and the callback still arrives at about 1850ms. That is consistent with the default path, whose chain also runs its full length even when the icons are already in place.

Several comments must change with the code. The defaultIcons field doc says the reveal and show methods animate only the custom header and leave the icon views alone. It will now say that they handle the custom header and iconMessageCustom. The comment above the custom branch in revealFeedbackIcons describes the 1000ms timer and has to describe the shared sequence instead. The docs on revealFeedbackIconsAlt and revealThreeFeedbackIcons say their custom branch matches revealFeedbackIcons, which stays true because all three call the same helper. The animationFinished doc stays accurate, because only those custom branches reach the helper that sets it.

Public names stay as they are. The protected reveal and show methods keep their signatures. PreEnrollmentFragment reaches into members such as iconMessage3, iconSubtext and setMessageText, and none of those change. The Code interface and setCallback are untouched. Callbacks still run on the UI thread, now from the animator rather than from a Handler on the caller's Looper. The callback is still invoked without a null check, so setCallback must still come first.

A test should build the fragment through newInstance with a custom image id configured and call prepareForAnimation. It should then assert that iconMessageCustom has alpha 0 and translationX 100. After a reveal, the test should verify that onAnimationEnd has not fired before the image animation ends, fires exactly once afterwards, and that animationFinished is true. The same test should cover each show method after prepareForAnimation, checking that the custom header is at alpha 1 and scale 1 and the image at alpha 1 and translation 0. A default-icon case should confirm that its timings and final values are unchanged.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,7 @@
     protected boolean animationFinished = false;
     /**
      * Becomes false when onCreateView picks a custom drawable; every reveal and show method then
-     * animates only the custom header and leaves the default icon views alone.
+     * handles only the custom header and iconMessageCustom and leaves the default icon views alone.
      */
     private boolean defaultIcons = true;
 
@@ -286,10 +285,56 @@
         customFeedbackIconsHeader.setScaleY(1.3f);
 
         // Icons start offset sideways in alternating directions, so each slides in from the
-        // opposite side of its neighbour.
+        // opposite side of its neighbour. The custom image starts hidden and enters from the same
+        // side as iconMessage1.
         iconMessage1.setTranslationX(100);
         iconMessage2.setTranslationX(-100);
         iconMessage3.setTranslationX(100);
+        iconMessageCustom.setAlpha(0);
+        iconMessageCustom.setTranslationX(100);
+    }
+
+    /**
+     * Custom-image counterpart of the reveal methods: the custom header fades and shrinks in over
+     * 800ms after 50ms, then iconMessageCustom fades and slides in over 1000ms from 850ms, and the
+     * callback fires when the image has settled, about 1850ms after the call.
+     */
+    private void revealCustomImage() {
+        // Setting the flag here makes the next pulse turn stop.
+        animationFinished = true;
+
+        customFeedbackIconsHeader.animate()
+                .alpha(1)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(800)
+                .setStartDelay(50);
+
+        // The image waits for the header like the first default icon does, and the callback is
+        // chained to its end so it follows what is actually on screen.
+        iconMessageCustom.animate()
+                .alpha(1)
+                .translationX(0)
+                .setDuration(1000)
+                .setStartDelay(850)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        callback.onAnimationEnd();
+                    }
+                });
+    }
+
+    /**
+     * Custom-image counterpart of the show methods; settles the custom header and the custom
+     * image that prepareForAnimation hid.
+     */
+    private void showCustomImageImmediately() {
+        customFeedbackIconsHeader.setAlpha(1);
+        customFeedbackIconsHeader.setScaleX(1.0f);
+        customFeedbackIconsHeader.setScaleY(1.0f);
+
+        iconMessageCustom.setAlpha(1);
+        iconMessageCustom.setTranslationX(0);
     }
 
     /**
@@ -390,26 +435,10 @@
      */
     protected final void revealFeedbackIcons() {
 
-        // With a custom image there are no icon animations to chain an end action on, so a 1000ms
-        // timer fires the callback instead.
+        // With a custom image the custom header and image play their own sequence, which also
+        // sets animationFinished and fires the callback once the image has settled.
         if(!defaultIcons) {
-            // Setting the flag here makes the next pulse turn stop.
-            animationFinished = true;
-
-            customFeedbackIconsHeader.animate()
-                    .alpha(1)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(800)
-                    .setStartDelay(50);
-
-            // new Handler() binds to the calling thread's Looper, so the call must come from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    callback.onAnimationEnd();
-                }
-            }, 1000);
+            revealCustomImage();
             return;
         }
 
@@ -451,9 +480,7 @@
      */
     protected final void showIconsImmediately() {
         if(!defaultIcons) {
-            customFeedbackIconsHeader.setAlpha(1);
-            customFeedbackIconsHeader.setScaleX(1.0f);
-            customFeedbackIconsHeader.setScaleY(1.0f);
+            showCustomImageImmediately();
             return;
         }
 
@@ -472,20 +499,7 @@
      */
     protected final void revealFeedbackIconsAlt() {
         if(!defaultIcons) {
-            animationFinished = true;
-
-            customFeedbackIconsHeader.animate()
-                    .alpha(1)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(800)
-                    .setStartDelay(50);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    callback.onAnimationEnd();
-                }
-            }, 1000);
+            revealCustomImage();
             return;
         }
 
@@ -522,9 +536,7 @@
      */
     protected final void showIconsImmediatelyAlt() {
         if(!defaultIcons) {
-            customFeedbackIconsHeader.setAlpha(1);
-            customFeedbackIconsHeader.setScaleX(1.0f);
-            customFeedbackIconsHeader.setScaleY(1.0f);
+            showCustomImageImmediately();
             return;
         }
 
@@ -545,20 +557,7 @@
      */
     protected final void revealThreeFeedbackIcons() {
         if(!defaultIcons) {
-            animationFinished = true;
-
-            customFeedbackIconsHeader.animate()
-                    .alpha(1)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(800)
-                    .setStartDelay(50);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    callback.onAnimationEnd();
-                }
-            }, 1000);
+            revealCustomImage();
             return;
         }
 
@@ -606,9 +605,7 @@
      */
     protected final void showThreeIconsImmediately() {
         if(!defaultIcons) {
-            customFeedbackIconsHeader.setAlpha(1);
-            customFeedbackIconsHeader.setScaleX(1.0f);
-            customFeedbackIconsHeader.setScaleY(1.0f);
+            showCustomImageImmediately();
             return;
         }
 
